Approvers who want to accept or reject several price library documents at once must send one request per document to the workflow agree and reject endpoints. We want an organization-level way to approve, or reject, a list of documents in a single request. It should return the per-document results in request order and not process the same document twice.

The workflow actions today are keyed by a single path id. A POST to /wfl/agree/{priceLibraryDocId} calls priceLibraryDocService.approvalAgree(organizationId, priceLibraryDocId) and returns the Long it gets back. /wfl/reject/{priceLibraryDocId} does the same with approvalReject. Nothing accepts more than one id, so a client clearing a queue of ten documents makes ten round trips and has to collect ten responses itself.

The service already exposes the per-document operations, and this class only forwards to the service. So I will not invent a new batch method on the service. I will add two endpoints beside the existing ones that read a JSON array of document ids from the request body and call approvalAgree or approvalReject once per id. The results are collected into a List<Long> in the same order as the request. I use new literal paths, /wfl/batch-agree and /wfl/batch-reject, rather than /wfl/agree with no id. That keeps the batch routes from sitting next to the {priceLibraryDocId} patterns, where a reader could mistake them for the single-document form. The body is read with @RequestBody, as the delete and resubmit endpoints already do. The existing single-id endpoints stay untouched.

On edge cases, repeated ids are collapsed with distinct(). Distinct keeps the first occurrence, so the order of the results follows the first appearance of each id. Null entries in the array are dropped with Objects::nonNull instead of being passed to the service as a null document id. An empty array gives an empty list and no service calls. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. Each id goes through its own service call, as it would if the client looped. If one call throws, the batch stops there and earlier documents stay approved or rejected. The comment on the new methods states this so nobody assumes the batch is all-or-nothing. Only the imports need to grow: Objects and Collectors, next to the existing java.util.List.

Take a body of [12, 15, 12] sent to /wfl/batch-agree. Today there is no such route, and the client would call /wfl/agree/12, /wfl/agree/15 and /wfl/agree/12 again, which probably re-approves or fails on the third call. With the new endpoint the service is called for 12 and then for 15 only, and the response body is the list of those two returned values in that order. A body of [null, 7] sent to /wfl/batch-reject results in a single approvalReject(organizationId, 7) call and a one-element list.

A test should check the following. The service is invoked once per distinct non-null id, in request order. The response list matches the service return values positionally. An empty array returns an empty list without touching the service. A service exception on the second id leaves the first call made and the third not attempted.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
@@ -132,6 +134,39 @@
     }
 
     /**
+     * Batch form of the agree endpoint. Approves each distinct non-null document id from the request
+     * body in order and returns the service results in that order. Each document is handled by its
+     * own service call, so a failure stops the batch without undoing documents already approved.
+     */
+    @ApiOperation(value = "价格库工作流批量审批同意")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/wfl/batch-agree")
+    public ResponseEntity<List<Long>> batchApprovalAgree(@PathVariable Long organizationId,
+                                                         @RequestBody List<Long> priceLibraryDocIds) {
+      return Results.success(priceLibraryDocIds.stream()
+              .filter(Objects::nonNull)
+              .distinct()
+              .map(priceLibraryDocId -> priceLibraryDocService.approvalAgree(organizationId, priceLibraryDocId))
+              .collect(Collectors.toList()));
+    }
+
+    /**
+     * Batch counterpart of the reject endpoint, with the same body, ordering and failure behaviour as
+     * /wfl/batch-agree.
+     */
+    @ApiOperation(value = "价格库工作流批量审批拒绝")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/wfl/batch-reject")
+    public ResponseEntity<List<Long>> batchApprovalReject(@PathVariable Long organizationId,
+                                                          @RequestBody List<Long> priceLibraryDocIds) {
+      return Results.success(priceLibraryDocIds.stream()
+              .filter(Objects::nonNull)
+              .distinct()
+              .map(priceLibraryDocId -> priceLibraryDocService.approvalReject(organizationId, priceLibraryDocId))
+              .collect(Collectors.toList()));
+    }
+
+    /**
      * A DELETE that reads a JSON array from the request body, so clients must send a body with the
      * request. organizationId is bound from the path, but only the list reaches the service.
      */
